An event upload cannot tell its listener which events it is carrying. The object keeps the caller's list and route id to itself, so when a response arrives, code that wants to mark events as sent has to rely on its own separate list. That list is the same one the request reads later. If the caller adds or removes events before the request is built, the upload posts something different from what the caller thinks it sent. I want each upload to post exactly the events it was created with, and to let listeners read back those events, their count and the route id.

Today the constructor stores the caller's ArrayList reference as it is in mDrivinEvents, next to the route id. Nothing reads either field except buildRequest. That method appends the route id to the URL, then wraps the list in an AddEventRequest and serializes it with getBodyAsJson. The header comment says listeners or a future must be set before buildRequest because it reads them then. So the body is produced at build time, not at construction. Probably that happens when the network manager executes the API, which can be some time after the object was created.

This gives two gaps. First, the list is shared. Events that the caller adds to or removes from its own list between construction and build time end up in, or vanish from, the posted body. Second, a listener holding the API object has no way to ask what was sent. In the sync path, the listener's onResponse receives only an ApiResponse wrapping AddEventResponse, and that carries a single success flag. The listener therefore has to keep its own list to know what that success refers to, and that list is exactly the shared one that may have drifted.

I could change AddEventResponse to carry ids of the accepted events. But that would assume the server returns fields it does not obviously return, and the response class ignores unknown properties anyway. What the client does know for certain is what it sent, so the natural fix is on the sending side. I take a copy of the list in the constructor and serialize that copy. Then I expose read-only accessors for the route id, the events and their count.

The copy is shallow: new ArrayList<>(drivinEvents). This freezes membership and order, which is what matters for deciding which events a response covers. The DrivinEvent objects themselves are still shared, so a change to a field of an event that is still in the list still reaches the body. I say that plainly rather than promise a deep snapshot, because I do not want to depend on how DrivinEvent copies itself. mDrivinEvents and mRouteId become final, since nothing should replace them after construction. mContext stays as it is.

Null needs care. Today a null list is stored and serialized as an "events" value of null. I do not want to turn that into a NullPointerException in the constructor or quietly change the body to an empty array. So the copy is taken only when the list is non-null, and null stays null for the request. The accessors treat null as nothing to report: getEvents returns an empty list and getEventCount returns 0. getEvents wraps the copy in Collections.unmodifiableList, so a listener cannot change what the object says it posted. That needs imports for Collections and List. The return type is List rather than ArrayList, because the wrapper is not an ArrayList. getRouteId returns whatever was passed in, unchanged. One caller passes an organization id in that position, and the accessor will faithfully hand that value back.

The AddEventRequest body class keeps its public ArrayList constructor and its single "events" getter, so the serialized shape, with one "events" array, does not change. The URL building and the "/7/events?user=a%20b" style suffix stay as they are. I add a comment where the body is built, saying it serializes the constructor's copy. I also extend the header comment to describe the copy and the accessors, so the class-level description stays true. Both existing callers construct the API with a list and an int and then either set a listener or execute it synchronously. That still compiles and behaves the same, except for the intended difference in when the event set is fixed.

Take an example where a caller builds the API with events [e1, e2] and then appends e3 to its own list before the request is executed. Today the body is {"events":[e1,e2,e3]}, while the caller probably believes it sent two events. With the change the body is {"events":[e1,e2]}, getEvents returns [e1, e2] and getEventCount returns 2. A second example: with a null list, both today and afterwards the body carries a null "events" value. Afterwards getEvents also returns an empty list and getEventCount returns 0.

An alternative is to build the body string eagerly in the constructor. That would freeze even the field values of the events. But it moves Jackson work out of buildRequest, and it changes when a serialization failure shows up. Today that failure yields a null body at build time, as the existing comment documents. Copying the list keeps that behaviour and that comment accurate.

A test should cover four things. First, mutating the original list after construction changes neither getEvents nor the serialized body. Second, calling add on the list returned by getEvents throws UnsupportedOperationException. Third, getRouteId returns the constructor argument. Fourth, a null list yields an empty getEvents, a count of 0 and an "events" value of null in the body.

@@ -2,7 +2,9 @@
  * Posts a list of events for one route as an authenticated request, following the same URL,
  * serialization and listener flow as the delivery and stop uploads; only the path suffix and the
  * body key differ. Listeners or a future must be set before buildRequest, since it reads them
- * then.
+ * then. The events are copied when the API is created, so later changes to the caller's list do
+ * not reach the request, and a listener can read back the route id and the posted events to tell
+ * which upload a response belongs to.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -17,18 +19,47 @@
 import com.evnetra.drivin.app.session.SessionCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddEventAPI extends AbstractApi<AddEventAPI.AddEventRequest, AddEventAPI.AddEventResponse> {
 
     private Context mContext;
-    private ArrayList<DrivinEvent> mDrivinEvents;
-    private int mRouteId;
+    private final ArrayList<DrivinEvent> mDrivinEvents;
+    private final int mRouteId;
 
     public AddEventAPI(Context context, ArrayList<DrivinEvent> drivinEvents, int routeId) {
         super();
-        mDrivinEvents = drivinEvents;
+        // Copies the list so that events the caller adds or removes after this point are not
+        // posted, and getEvents reports exactly what the request carries. A null list stays null.
+        mDrivinEvents = drivinEvents != null ? new ArrayList<>(drivinEvents) : null;
         mContext = context;
         mRouteId = routeId;
+    }
+
+    /**
+     * Returns the route id the events are posted under, as it was given to the constructor.
+     */
+    public int getRouteId() {
+        return mRouteId;
+    }
+
+    /**
+     * Returns the events this upload posts, in the order they are sent. The list cannot be
+     * modified; it is empty when no list was given.
+     */
+    public List<DrivinEvent> getEvents() {
+        if (mDrivinEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDrivinEvents);
+    }
+
+    /**
+     * Returns how many events this upload posts, or 0 when no list was given.
+     */
+    public int getEventCount() {
+        return mDrivinEvents == null ? 0 : mDrivinEvents.size();
     }
 
     @Override
@@ -40,6 +71,7 @@
 
         // If Jackson cannot serialize the events, getBodyAsJson returns null and that null is
         // passed as the body.
+        // Serializes the copy taken in the constructor, not the caller's current list.
         String body = getBodyAsJson(new AddEventRequest(mDrivinEvents));
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, AddEventResponse.class, body, getListener(), getErrorListener());
     }
